In computeBonus, the two distance terms that use the last node are not clamped. A target more than 48.0 from the last node, or a last node more than 84.0 from the tower-kind offset, makes the term negative. That can pull a candidate's whole bonus below zero just because it sits far away. Some callers want far placements to count as "no bonus" rather than as a penalty. I'd like a per-agent switch that keeps both terms at or above zero. It should be off by default so current ratings don't change, and a copy should keep the setting.

The two terms in computeBonus that run when lastNode is not -1 have the same form. A 16.16 ratio i is computed as (limit - distance)/limit, and then i is multiplied by the term's weight. The limits are 48.0 (3145728) for the distance from target to the last node and 84.0 (5505024) for the last node's distance from Vectors.sectorOffsets[towerKind]. The weights are 40.0 and 20.0. The comment above the first term already says that the ratio is not clamped and that a distance beyond 48.0 turns the term negative. Nothing stops the same thing from happening to the second term past 84.0.

Take a target 60.0 away from the last node. Then i = (48 - 60)/48 = -0.25, which is -16384. The multiply ternary sees bit 27 set in i but not in 0x280000, so it takes the negative branch: -((2621440 * 16384) >> 16) = -655360, a term of -10.0. If the last node is also 100.0 from the tower-kind offset, the second ratio is -16/84, about -12483, which adds roughly -3.81 more. These negatives can cancel the node-match 20.0 or the obstacle terms. They are then scaled by (100 - score)/100 along with everything else, so a far but otherwise good candidate can end up with a negative bonus.

Removing the negative range for everyone would change every rating this class produces today. Callers probably compare bonuses against each other or against stored tuning, so I don't want to change the default. The smallest honest feature is an opt-in flag on the agent that bounds both ratios. When the flag is off, the code path is exactly the present one.

I considered clamping the raw distance before the subtraction, the way a bounded distance measure would usually be handled. Clamping the ratio is simpler here, because both terms already produce i in the same shape and the weighting ternary follows right after. I clamp i to [0, 65536]. The lower bound is the point of the change. The upper bound is defensive. FixedPointMath.sqrt of a sum of squares should never be negative, so the ratio should not exceed 1.0 anyway. But very large coordinate differences can overflow the int sum of squares before the square root, and a clamp to 1.0 keeps the term within its advertised 40.0 or 20.0 even then. I apply the same one-line clamp right before each of the two weighting lines, guarded by the flag. Both terms then behave alike, and the existing comments only need a small wording change.

The state lives in a new package-level boolean, clampBonus, declared next to timer with a short doc comment. It defaults to false. I add final setter and getter methods, setBonusClamp and isBonusClamped, next to setFlag and hasFlag. That matches how the flag bits are exposed, keeps the field's meaning in one place, and gives callers a readable way to turn the option on. I deliberately do not reuse a bit in flags. Those bits are documented as score inputs, bits 0 and 1 add 30.0 and 20.0, and mixing a bonus option into them would blur that contract. A caller could also set a higher bit by accident.

copy must carry the new field. Its doc promises a field-by-field duplicate, and a copy that silently dropped the option would rate differently from its source. One extra assignment next to localq.timer covers it.

Some comments become false and need mending. The first term's comment currently says that the ratio is not clamped. It will now say that this holds unless the clamp is enabled, in which case the term stays between 0 and 40.0. The second term's comment says "Same form". I extend it to mention the same optional clamp, bounding the term to between 0 and 20.0. The class header lists the behaviours a caller should know about, so it gains a sentence about the switch.

Edge cases. With lastNode at -1, neither term runs, so the flag has no effect, which is what I want. A distance of exactly 48.0 gives i = 0 either way. A near placement is untouched: at 12.0 from the last node, i = 36/48 = 0.75 = 49152, and the term is 30.0 with or without the clamp. The clamp only touches the two distance terms. The node-match bonus, the timer branch for states 3 and 4, the obstacle and blockMask terms, and the final (100 - score)/100 scaling all keep their current behaviour. With the flag on, the 60.0 example gives i = 0 and a term of 0.0 instead of -10.0. The 100.0 tower-kind example likewise contributes 0.0 instead of about -3.81.

A test should pin several things. A fresh agent reports the clamp off and produces the same bonus as before for a far target, including the -10.0 contribution before scaling. With the clamp on, the same setup yields a bonus that is exactly 10.0 higher before the k scaling. A near target gives identical results in both modes. copy of an agent with the clamp on reports it on, and turning it off on the copy leaves the original unchanged. Setting the flag must not alter hasFlag results for bits 0 and 1 or the computed score.

@@ -4,7 +4,8 @@
  * and computeWeight maps score into a per-state band taken from slotOffsets. Both read node
  * positions and cached sector data from the NodeMap passed in. In states 3 and 4, computeBonus
  * also stores a negative timer back as 0. copy gives an independent duplicate, and the flag bits
- * set by setFlag feed the score.
+ * set by setFlag feed the score. setBonusClamp optionally keeps the two last-node distance terms
+ * of computeBonus between zero and their full weight; it is off by default.
  */
 package com.dorbeno.j2me.game;
 
@@ -59,6 +60,11 @@
      * contributes nothing.
      */
     int timer = 6553600;
+    /**
+     * When true, computeBonus clamps both last-node distance ratios to [0.0, 1.0], so a far
+     * placement adds nothing instead of a negative amount. Off by default.
+     */
+    boolean clampBonus = false;
   
   /**
    * Fields are copied one by one into a new Agent whose pos, prevPos and target arrays come from
@@ -90,6 +96,7 @@
     localq.flags = this.flags;
     localq.kind = this.kind;
     localq.timer = this.timer;
+    localq.clampBonus = this.clampBonus;
     return localq;
   }
   
@@ -139,13 +146,20 @@
     this.bonus = 0;
     if (this.lastNode != -1)
     {
-      // (48.0 - distance from target to the last node)/48.0, times 40.0. The ratio is not clamped,
-      // so a distance beyond 48.0 makes this term negative.
+      // (48.0 - distance from target to the last node)/48.0, times 40.0. Unless clampBonus is set,
+      // the ratio is not clamped, so a distance beyond 48.0 makes this term negative; with
+      // clampBonus the ratio is kept in [0.0, 1.0] and the term stays between 0 and 40.0.
       int i = (int)(((long)(3145728 - FixedPointMath.sqrt((int)((long)(this.target[0] - c1.positions[this.lastNode][0]) * (this.target[0] - c1.positions[this.lastNode][0]) >> 16) + (int)((long)(this.target[1] - c1.positions[this.lastNode][1]) * (this.target[1] - c1.positions[this.lastNode][1]) >> 16))) << 16) / 3145728L);
+      if (this.clampBonus) {
+        i = i < 0 ? 0 : (i > 65536 ? 65536 : i);
+      }
       this.bonus += ((0x280000 ^ i) & 0x8000000) != 0 ? -(int)(-2621440L * i >> 16) : (int)(2621440L * i >> 16);
-      // Same form for the last node's distance from the towerKind sector offset, over 84.0 and
-      // times 20.0.
+      // Same form, and the same optional clamp, for the last node's distance from the towerKind
+      // sector offset, over 84.0 and times 20.0; clamped, the term stays between 0 and 20.0.
       i = (int)(((long)(5505024 - FixedPointMath.sqrt((int)((long)(c1.positions[this.lastNode][0] - Vectors.sectorOffsets[this.towerKind][0]) * (c1.positions[this.lastNode][0] - Vectors.sectorOffsets[this.towerKind][0]) >> 16) + (int)((long)(c1.positions[this.lastNode][1] - Vectors.sectorOffsets[this.towerKind][1]) * (c1.positions[this.lastNode][1] - Vectors.sectorOffsets[this.towerKind][1]) >> 16))) << 16) / 5505024L);
+      if (this.clampBonus) {
+        i = i < 0 ? 0 : (i > 65536 ? 65536 : i);
+      }
       this.bonus += ((0x140000 ^ i) & 0x8000000) != 0 ? -(int)(-1310720L * i >> 16) : (int)(1310720L * i >> 16);
     }
     if ((paramInt != -1) && (this.node == paramInt)) {
@@ -241,4 +255,18 @@
   {
     this.flags |= 1 << paramInt;
   }
+  
+  /**
+   * Turns the clamp of the two last-node distance terms in computeBonus on or off. It takes
+   * effect on the next computeBonus call and is carried over by copy.
+   */
+  final void setBonusClamp(boolean enable)
+  {
+    this.clampBonus = enable;
+  }
+  
+  final boolean isBonusClamped()
+  {
+    return this.clampBonus;
+  }
 }
